When an incoming call arrives, the service turns the whole VoipInfo into JSON for a log line before it opens the answer screen. This happens on the main thread in all three screen branches, so both the screen and the ring wait for text that only a log reader needs. Opening the screen and starting the ring should no longer wait for that work. The log lines must keep their wording and destination, one per opened call. They may appear slightly later, but must not be lost when the service is destroyed.

An incoming call is the one moment when this service is on a hot path: someone is waiting, and the useful work is to open a screen and start the ring. In each of the three branches, though, the statement just before startActivity builds a log message with JSON.toJSONString(voipInfo). The argument is evaluated in full before L.d or ShowTipUtil.sendLog is entered, so the serialisation is paid whatever those methods do with the text.

The cost is not constant either. Fastjson prepares a serializer for a class the first time it meets it, so the first call handled in a fresh process probably pays the most. That is also the case where the process has just been started to show the call. I have no measurement and claim no figure; the argument is about order. Nothing about the launch depends on the string, yet the launch stands behind it, and doVoipMusic(VoipMusicType.play) stands behind both.

The simplest alternative is to swap the two statements and log after startActivity. That gets the start request out sooner, but the ring would still wait, and the main thread would still be busy when the system asks it to create the activity. Moving the log below the ring fixes the ring only. What I want is for onStartCommand to return without having serialised anything.

A worker thread would do that, but it brings questions I don't want to open for a log line. The same voipInfo object stays in use on the main thread, so a worker could read it while it changes. I would also have to check that ShowTipUtil.sendLog, which receives the service as its context, tolerates being called from another thread. Staying on the main thread avoids both.

So I use the idle hook of the main looper's queue. Looper.myQueue().addIdleHandler registers an object whose queueIdle runs when the queue has nothing due. Each branch calls logWhenIdle where it used to log, which only stores the message text, the payload reference and the choice of logger. A Handler.post would be weaker, because the posted message is due at once and runs right after the service callback, ahead of the launch work that comes back from the system.

This is not a promise that the log always follows the first frame. The queue can fall idle between the start request and the system's answer, and the serialisation then runs in that gap. If the answer arrives meanwhile, it waits for the remainder. That is still better than today, where the request itself isn't sent until the JSON is complete, and the ring start is now independent of it in every case.

Take a call for the talkback2 answer screen whose payload serialises to {"version":"V2.0.0"}. At present the service builds 进入talkback2 AnswerActivity **** {"version":"V2.0.0"}, passes it to sendLog, and only then calls startActivity. Under the new lines it records the prefix and the payload, calls startActivity, starts the ring and returns; queueIdle later produces the identical string and passes it to sendLog with the same TalkService.this. For the seat screen the message still begins 进入talkback2 SeatCallOwnerActivity **** startActivity= and still goes to L.d under the http tag, which is why logWhenIdle takes a boolean for the destination.

Deferring creates one new obligation: the service can be destroyed while a line is still waiting. The queue belongs to the looper, not to the service, so the handler would run anyway, but it would then hand sendLog a destroyed service as its context. I therefore keep the waiting entries in pendingLogs, and onDestroy unregisters each of them and writes it before calling super.onDestroy. An entry takes itself out of the list before it writes and returns false from queueIdle, so no line is written twice or repeated at the next idle moment.

Some differences remain visible to someone reading the logs. The JSON line comes later relative to whatever the opened screen logs, and if a second call arrives before the queue is idle, its early lines can precede the first call's JSON. The JSON also reflects the payload at the time of writing. If other code changes that object right after launch, the line would show the new values; I think that is unlikely to matter, but it should be checked. Copying the payload up front would bring back the kind of cost I am trying to move.

Failure moves as well. If the process dies before the queue is idle, onDestroy does not run and that one line is lost, whereas today it is produced before the launch. An exception thrown during serialisation today escapes before startActivity and prevents the screen from opening. Inside an idle handler the message queue catches and logs it, so the screen and ring have already been dealt with by then. Both seem acceptable for a line that exists for diagnosis.

No locking is needed. Service callbacks arrive on the main thread, and so does queueIdle, since the handler is registered on that thread's own queue; pendingLogs is only ever touched there. Whoever starts the service notices nothing: the home screen names the class in its intent and the notification receiver uses its action string, and neither changes. The intents for the three screens keep their flags and their talkInfo extra.

A test should pin down order and text. With the main looper paused, starting the service with a payload should yield the started activity and the ring request while the JSON line is still absent; letting the looper go idle should then yield exactly one line with today's wording, for each of the three screens. A second test should destroy the service before the looper is idle, expect the line to be written during onDestroy, and then let the looper run to confirm that it doesn't appear again. Two calls waiting together should be written in the order in which they arrived.

@@ -11,6 +11,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.galsatix.jsvoip.application.VoipApplication;
@@ -28,6 +33,10 @@
 import util.SystemUtils;
 
 public class TalkService extends Service {
+
+    // Log lines of opened calls that still wait for the main thread to be idle. Only touched on
+    // the main thread.
+    private final List<OpenedCallLog> pendingLogs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -84,7 +93,7 @@
                 activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.putExtra("talkInfo", voipInfo);
 
-                L.d("http", "进入talkback2 SeatCallOwnerActivity **** " + "startActivity=" + JSON.toJSONString(voipInfo));
+                logWhenIdle("进入talkback2 SeatCallOwnerActivity **** " + "startActivity=", voipInfo, false);
                 startActivity(activity);
             } else {
                 // Only the exact string V2.0.0 selects the talkback2 screen. Any other version,
@@ -94,7 +103,7 @@
                     answerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     answerActivity.putExtra("talkInfo", voipInfo);
 
-                    ShowTipUtil.sendLog(TalkService.this, "进入talkback2 AnswerActivity **** " + JSON.toJSONString(voipInfo));
+                    logWhenIdle("进入talkback2 AnswerActivity **** ", voipInfo, true);
                     startActivity(answerActivity);
                 } else {
                     // Fully qualified because the imported AnswerActivity is the talkback2 one.
@@ -102,12 +111,13 @@
                     answerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     answerActivity.putExtra("talkInfo", voipInfo);
 
-                    ShowTipUtil.sendLog(TalkService.this, "TalkService 跳到VOIP界面 " + JSON.toJSONString(voipInfo));
+                    logWhenIdle("TalkService 跳到VOIP界面 ", voipInfo, true);
                     startActivity(answerActivity);
                 }
             }
 
-            // The ring starts after whichever of the three screens was launched.
+            // The ring starts after whichever of the three screens was launched, and before the
+            // JSON log line of that launch is built.
             VoipApplication.getInstance().doVoipMusic(VoipMusicType.play);
             if (!MyLifecycleHandler.isApplicationInForeground()) {
                 // When the app is not in the foreground, the call is recorded under
@@ -123,4 +133,57 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // sendLog gets this service as its context, so write what is left while it is still valid.
+        for (OpenedCallLog openedCallLog : pendingLogs) {
+            Looper.myQueue().removeIdleHandler(openedCallLog);
+            openedCallLog.write();
+        }
+        pendingLogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts off the log line of an opened call until the main thread is idle, because turning the
+     * whole voipInfo into JSON would hold up the answer screen and the ring. Must be called on the
+     * main thread.
+     */
+    private void logWhenIdle(String text, VoipInfo voipInfo, boolean useSendLog) {
+        OpenedCallLog openedCallLog = new OpenedCallLog(text, voipInfo, useSendLog);
+        pendingLogs.add(openedCallLog);
+        Looper.myQueue().addIdleHandler(openedCallLog);
+    }
+
+    private class OpenedCallLog implements MessageQueue.IdleHandler {
+
+        private final String text;
+        private final VoipInfo voipInfo;
+        // true writes through ShowTipUtil.sendLog, false through L.d.
+        private final boolean useSendLog;
+
+        OpenedCallLog(String text, VoipInfo voipInfo, boolean useSendLog) {
+            this.text = text;
+            this.voipInfo = voipInfo;
+            this.useSendLog = useSendLog;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            pendingLogs.remove(this);
+            write();
+            // Written once, so the queue must not keep this handler.
+            return false;
+        }
+
+        void write() {
+            String message = text + JSON.toJSONString(voipInfo);
+            if (useSendLog) {
+                ShowTipUtil.sendLog(TalkService.this, message);
+            } else {
+                L.d("http", message);
+            }
+        }
+    }
 }
